The NOSCHED placeholder schedule should list what no real schedule starts, but its content currently depends on chance. An unscheduled flow nested in another unscheduled flow is sometimes listed on its own as well, depending on which one is looked at first. An unscheduled flow is also left out when some scheduled object of a different type has the same name. Jobs that trigger each other in a loop must not stop the generation. List each unscheduled flow only if no other listed flow reaches it, and keep the CSV layout and type order, so that users can trust the list.

The placeholder is built in two phases. First the code walks down from every object in the JSCH map and adds each name it meets to automatedList. Then it goes through JOBP, JOBS, SCRI and JOBF in that order, and every object whose name is not in that list becomes a task row in the schedule and a row in the CSV. When the listed object is a flow, the walk runs again from it, so that whatever it contains is not listed a second time.

That last step works in only one direction. It protects the children of a flow from being listed later, but it does nothing about a child that has already been listed. The flows come from the values of a HashMap, so neither parents nor children are guaranteed to come first. Whether a nested flow appears on its own is therefore an accident of iteration order.

Take two unscheduled flows, MAIN and SUB, where MAIN contains SUB. If the map yields MAIN first, MAIN gets line 1, the walk adds SUB to the list, and SUB is skipped. If the map yields SUB first, SUB gets line 1 and MAIN gets line 2, although SUB already runs inside MAIN. With the new selection both orders give one row, MAIN on line 1.

The second fault is that membership is tested by name alone. Suppose a job called REPORT is reached from a real schedule, and there is also a flow called REPORT that nothing schedules. Today the list contains the string REPORT, so the flow is treated as scheduled and never gets a row. Its own jobs, if nothing else reaches them, then turn up as loose entries without the flow they belong to. The outer map is keyed by type, so two objects of different types can share a name, and the test has to tell them apart.

The third concern is the walk itself. It adds a name on every visit and never asks whether it has been there before. A flow used by two parents is walked twice, and with several levels of sharing the work doubles at each level. The cycle cut in init removes flows that contain themselves, but the walk then asks the triggered-jobs handler for children, and those are probably not covered by that cut. Two jobs that trigger each other would keep the recursion going until the stack runs out.

I deal with all three by replacing the list of names with a set of the objects themselves, compared by identity. Adding to a set tells me whether the object is new, so one condition at the top of the walk ends both repeated visits and loops. Identity also settles the name question without a combined key. It relies on getChild returning the same instances that the registry holds, which is probably so, since it resolves a row to a registered object, but a test should confirm it. I prefer this to relying on equals in UC4Object, whose meaning I would otherwise have to assume.

For nested flows, the obvious repair is to remember which flows occur as a child and leave those out. That falls short in the presence of a trigger loop: if two unscheduled flows start each other through their jobs, both are somebody's child, neither would be listed, and the whole group would vanish from the placeholder. Losing objects is worse than listing one too many, so the rule must keep at least one flow for each such loop.

So I pick the flows in two passes. The first goes through them in map order with a separate visited set, seeded with everything already scheduled. A flow that is not yet visited at its turn becomes a candidate and is walked. This guarantees that no earlier candidate reaches a later one, because the later one would already be visited. Only a later candidate can still reach an earlier one, so the second pass goes backwards: a candidate already covered by a later one is dropped, and any other stays and marks all it reaches.

With SUB before MAIN, the first pass makes both of them candidates. The backward pass keeps MAIN, marks SUB through it, and then drops SUB. With MAIN first, SUB is visited during the walk of MAIN and never becomes a candidate. For two flows that trigger each other, the first one met is the sole candidate and stays. If such a pair also leads to a third flow that happened to come first, that third flow is dropped as well, because the pair reaches it.

Jobs, scripts and file jobs keep the treatment they have now. Once the flows are settled, each of these objects that is still unmarked gets its own row, and I do not walk down from it. One could argue that a job triggered by an unscheduled script should be folded into that script too, but that would take more entries out of the placeholder, and nothing here shows that the later conversion would still pick them up. I leave that question alone.

Splitting selection from output has a useful side effect. At present the CSV is created and opened before the selection loop, and close is reached only if everything goes well, so a failure halfway leaves a partial file and an open writer. With the complete list in hand, I add the schedule rows first and open the file afterwards in a try-with-resources block. The separate existence check is unnecessary, because Files.newBufferedWriter creates a missing file and truncates an existing one by default. The three catch clauses right after the block still apply, as the writing method passes its IOException up.

What a consumer of the CSV can notice is limited to which rows are there and, consequently, their line numbers. The heading Line,Name,Type,TypeShortName stays, as do the four columns and the order of flows, jobs, scripts and file jobs. Within flows, the remaining candidates keep map order, because the backward pass only removes entries. The schedule object and the file are filled from the same list and both count from 1, so their numbers continue to agree.

The assessment report and the data import both call setUnAutomated(true), so they will see the corrected placeholder without any change on their side. UC4ReferencedEntitiesHandler calls addTaskToSchedule itself, so I keep its signature. Several comments need to follow the new behaviour: the class description, which claims every unreached object is listed, the note on the cycle cut, and the one on the trigger handler, which names the old walking method.

Tests should pin down the MAIN and SUB case in both iteration orders, with exactly one flow row each time. Another case should hold a scheduled job and an unscheduled flow of the same name, and expect the flow to be listed. A third needs two unscheduled flows whose jobs trigger each other, expecting the generation to finish with one of them listed. A last check should compare CSV line numbers with the task_Lnr values of the schedule, and confirm that an installation with nothing unscheduled still gets a file holding only the heading.

@@ -3,7 +3,8 @@
  * map of objects whose names repeat. Construction follows a fixed order. First the CSV tables are
  * loaded, then process-flow cycles are cut and reported, then the trigger handler is built and
  * external dependencies are linked to their targets. Last, a placeholder schedule is built and
- * saved as a CSV next to the data; it lists every job-like object that no real schedule reaches.
+ * saved as a CSV next to the data; it lists the job-like objects that neither a real schedule nor
+ * another flow in the placeholder reaches.
  * getChild turns a task row into its object, and both the cycle cut and the reachability walk use
  * it.
  */
@@ -25,9 +26,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,7 +52,12 @@
      * instance() clears it before building a new registry.
      */
     private static UC4Object unAutomatedSchedule = null;
-    private ArrayList<String> automatedList;
+    /**
+     * Every object reached from a real schedule or from a flow chosen for the placeholder, the
+     * chosen flows included. Objects are compared by identity, so an object never hides another
+     * one of a different type that has the same name.
+     */
+    private Set<UC4Object> automatedObjects;
     private static final String unAutomatedName = "NOSCHED";
     /**
      * Positional record for the placeholder schedule, matched index by index to the JSCH headers
@@ -82,8 +91,9 @@
         UC4ObjectTablesMapCreator uC4ObjectTablesMapCreator = new UC4ObjectTablesMapCreator(this);
         uC4ObjectTablesMapCreator.load(datasourcePath);
 
-        // Cycles are cut before any recursive walk over children, so the later reachability walk
-        // does not loop on a flow that contains itself.
+        // Cycles are cut first, so that no flow is left that contains itself through its task
+        // rows. Jobs that trigger each other may still form a loop; the later reachability walk
+        // ends such a loop by itself, because it enters each object only once.
         removeCircularJOBP();
         handleUC4EventsScriptActivateObject();
         // The target path must be set before generateUnAutomatedEntities writes the file.
@@ -159,8 +169,8 @@
     }
 
     private void handleUC4EventsScriptActivateObject() {
-        // The trigger handler has to exist before fillAutomatedListRecursive, which asks it for
-        // children.
+        // The trigger handler has to exist before the placeholder schedule is generated, because
+        // walkReachable asks it for children.
         UC4EventsHandler uc4EventsHandler = new UC4EventsHandler(objMap.get(UC4_TYPES.EVNT));
         triggeredJobsHandler = new TriggeredJobsHandler(uc4EventsHandler, this);
     }
@@ -271,44 +281,92 @@
         HashMap<String, Integer> attrName2Index = AttrHolder.buildHeadersMap(JSCHHeadersStr);
         IAttrHolder attr = new AttrHolder(JSCHStub, attrName2Index);
         unAutomatedSchedule = new UC4ObjectSchedule(attr, UC4_TYPES.JSCH);
-        automatedList = new ArrayList<>();
+        automatedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
             // First marks everything reachable from the real schedules; the placeholder is not yet
             // in this map.
             for (UC4Object topLevelObj : objMap.get(UC4_TYPES.JSCH).values()) {
-                fillAutomatedListRecursive(topLevelObj);
-            }
-            if (!Files.exists(unAutomatedscheduleFileName)) {
-                Files.createFile(unAutomatedscheduleFileName);
-            }
-            BufferedWriter writer = Files.newBufferedWriter(unAutomatedscheduleFileName);
-            writer.write("Line,Name,Type,TypeShortName\n");
-            // This order fixes the line numbers, so flows are numbered before jobs, scripts and
-            // file jobs.
-            UC4_TYPES[] entities = {UC4_TYPES.JOBP, UC4_TYPES.JOBS, UC4_TYPES.SCRI, UC4_TYPES.JOBF};
+                walkReachable(topLevelObj, automatedObjects);
+            }
+            List<UC4Object> unAutomatedObjects = collectUnAutomatedObjects();
             int lnrCnt = 1;
-            for (UC4_TYPES type : entities) {
-                Collection<UC4Object> uc4Objects = objMap.get(type).values();
-                for (UC4Object obj : uc4Objects) {
-                    if (!automatedList.contains(obj.getName())) {
-                        addTaskToSchedule(unAutomatedSchedule, obj, lnrCnt);
-                        // Writes rows such as 1,P,JOBP,<tag>; the counter moves on only after the
-                        // row is written, so CSV and schedule line numbers stay equal.
-                        writer.write((lnrCnt++) + "," + obj.getName() + "," + obj.getType().toString() + "," + obj.getType()
-                                .getTagName() + "\n");
-                        if (type.equals(UC4_TYPES.JOBP)) {
-                            fillAutomatedListRecursive(obj);
-                        }
-                    }
-                }
-            }
-            writer.close();
+            for (UC4Object obj : unAutomatedObjects) {
+                addTaskToSchedule(unAutomatedSchedule, obj, lnrCnt++);
+            }
+            // The file is touched only once the list is complete.
+            writeUnAutomatedSchedule(unAutomatedObjects);
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } catch (Throwable e) {
             throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the objects for the placeholder schedule in the order of their line numbers: flows
+     * come before jobs, scripts and file jobs. Expects everything that the real schedules reach to
+     * be marked in automatedObjects already.
+     */
+    private List<UC4Object> collectUnAutomatedObjects() {
+        // The flows go first, because choosing them also marks every object they reach.
+        List<UC4Object> toRet = new ArrayList<>(findTopLevelFlows());
+        UC4_TYPES[] singleEntities = {UC4_TYPES.JOBS, UC4_TYPES.SCRI, UC4_TYPES.JOBF};
+        for (UC4_TYPES type : singleEntities) {
+            for (UC4Object obj : objMap.get(type).values()) {
+                if (!automatedObjects.contains(obj)) {
+                    toRet.add(obj);
+                }
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Chooses the unscheduled flows that no other chosen flow reaches, whatever order the map
+     * yields them in, and marks them and everything below them as automated. Of flows that start
+     * each other in a loop, and that nothing else starts, exactly one is chosen, so the loop is
+     * not lost.
+     */
+    private List<UC4Object> findTopLevelFlows() {
+        Collection<UC4Object> flows = objMap.get(UC4_TYPES.JOBP).values();
+        List<UC4Object> candidates = new ArrayList<>();
+        // A set of its own: the candidates are not final yet, so automatedObjects must not change.
+        Set<UC4Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.addAll(automatedObjects);
+        for (UC4Object flow : flows) {
+            if (!visited.contains(flow)) {
+                candidates.add(flow);
+                walkReachable(flow, visited);
+            }
+        }
+
+        // No candidate is reached by an earlier one, or it would have been visited before its
+        // turn. Only a later one can reach it, so going backwards settles each with one check.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            UC4Object candidate = candidates.get(i);
+            if (automatedObjects.contains(candidate)) {
+                candidates.remove(i);
+            } else {
+                walkReachable(candidate, automatedObjects);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Writes one row per object, such as 1,P,JOBP,<tag>. Lines are counted from 1 in list order,
+     * the same way as the task rows of the placeholder, so both carry equal line numbers.
+     */
+    private void writeUnAutomatedSchedule(List<UC4Object> unAutomatedObjects) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(unAutomatedscheduleFileName)) {
+            writer.write("Line,Name,Type,TypeShortName\n");
+            int lnrCnt = 1;
+            for (UC4Object obj : unAutomatedObjects) {
+                writer.write((lnrCnt++) + "," + obj.getName() + "," + obj.getType().toString() + "," + obj.getType()
+                        .getTagName() + "\n");
+            }
         }
     }
 
@@ -341,14 +399,14 @@
     }
 
     /**
-     * Adds a name on each visit, so an object reached by several paths appears more than once;
-     * only membership is tested afterwards.
-     */
-    private void fillAutomatedListRecursive(UC4Object root) {
-        if (root == null)
+     * Adds root and everything below it to reached. An object that is already in the set is not
+     * entered again, so a flow shared by several parents is walked once, and a loop of jobs that
+     * trigger each other comes to an end.
+     */
+    private void walkReachable(UC4Object root, Set<UC4Object> reached) {
+        if (root == null || !reached.add(root))
             return;
 
-        automatedList.add(root.getName());
         AttrHolderList childList = root.getChildren();
         // A null child list ends the walk before the handler is asked; otherwise the handler's
         // list replaces the raw children.
@@ -356,7 +414,7 @@
             return;
         childList = triggeredJobsHandler.getChildrenWithTriggeredJobs(root);
         for (IAttrHolder child : childList) {
-            fillAutomatedListRecursive(getChild(child));
+            walkReachable(getChild(child), reached);
         }
     }
 
